The stage 4 platform test gives poor or no answers when the stage is not as it expects. If the hero gets stuck short of the lift, the walk toward it loops forever and the test run hangs. If the platform or lift is missing, the test goes on with null and fails somewhere unrelated, or a same-check against null even passes. If there are two of either, the last one is used without comment. The walk off the lift gives up quietly after its bursts. Each of these cases should fail at once with a message that says what went wrong.

The test scans the `actors` array once. It keeps the last actor of kind 22 as `platform` and the last of kind 31 as `lift`, then drives the hero across both. Nothing checks what that scan found. If no actor has kind 22, `platform` stays null and the first `waitFor(platform, "posY", 114, 15000)` hands null to `Emu.of`. That probably throws something far removed from the real cause.

The lift is worse. If the lift is missing, `assertSame(lift, Emu.of(hero, "carrier"))` compares null with the hero's carrier. Once the hero has stepped off the platform that carrier is probably null too, so the check passes and the failure only shows up later, in `waitFor(lift, ...)`. A second actor of the same kind is a different problem: the later one silently replaces the earlier, and the test may then follow an object the hero never rides.

The walk to the lift is the serious gap. `while (get(hero, "posX") < 438) Emu.hold(Emu.RIGHT, 60);` has no bound at all. If the hero is blocked at, say, posX 430 because the wall top ends early or a collision changes, the loop holds RIGHT forever and the test never finishes. Every other wait in the file has a limit, through `waitFor`'s deadline or a loop count, so this one stands out.

The walk off the lift has the opposite weakness. `for (int i = 0; i < 20 && get(hero, "posX") < 464; i++)` stops after 20 bursts whether or not the hero got there, and then the test moves on to `assertEquals(null, Emu.of(hero, "carrier"))`. A hero left at posX 460 could fail that carrier check with a message about the carrier rather than about the walk, or pass it and fail later in the door loop.

I want one bounded walk for both places. A small static helper next to `waitFor` holds RIGHT in bursts of a given length until posX reaches a target. Before each burst it asserts that the burst count is still below the limit, and the message names the posX where the hero stands. For the walk off the lift I keep the present pace of 20 bursts of 100 ms, so the time it allows does not change, but a shortfall now fails there. For the walk to the lift I keep the 60 ms bursts and allow 50 of them, three seconds of walking. That is probably generous for the short stretch from the wall top to the lift at 438. I could instead copy `waitFor`'s clock-based deadline, but counting bursts fits better, since each burst is a fixed hold and the old 464 loop already counted that way. Two ad-hoc loops written inline would differ only in their numbers, so a helper is the cleaner choice.

For the scan, I skip null entries once at the top. Before storing an actor, I assert with `assertNull` that no platform or lift has been stored yet. After the loop, I assert with `assertNotNull` that both were found, and the messages give the kind number. Both asserts need new static imports next to the ones already there. This sharpens the test and drops no check: every existing assertion stays, and a stage with exactly one platform and one lift, where the hero walks freely, runs exactly as before.

Two worked cases show the difference. With the hero stuck at posX 430 before the lift, the present code never returns. The new code fails after 50 bursts with "hero stuck at posX 430, expected 438". With no kind-31 actor on the stage, the present code passes the same-check against null and then breaks inside `Emu.of`. The new code fails right after the scan with "no lift (kind 31) on stage 4". A hero who reaches 464 within the bursts behaves as today, because the helper never asserts once posX is at the target.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,14 +19,31 @@
 		}
 	}
 
+	/** Holds RIGHT in bursts of {@code millis} until the hero reaches {@code x}, failing after {@code bursts} bursts. */
+	static void walkRightTo(Object hero, int x, int bursts, int millis) throws Exception {
+		for (int i = 0; get(hero, "posX") < x; i++) {
+			assertTrue("hero stuck at posX " + get(hero, "posX") + ", expected " + x, i < bursts);
+			Emu.hold(Emu.RIGHT, millis);
+		}
+	}
+
 	@Test
 	public void platformAndLiftCarryTheHero() throws Exception {
 		Flow.playStage(3);
 		Object hero = Emu.get("player"), platform = null, lift = null;
 		for (Object o : (Object[]) Emu.get("actors")) {
-			if (o != null && get(o, "kind") == 22) platform = o;
-			if (o != null && get(o, "kind") == 31) lift = o;
+			if (o == null) continue;
+			if (get(o, "kind") == 22) {
+				assertNull("a second platform (kind 22) on stage 4", platform);
+				platform = o;
+			}
+			if (get(o, "kind") == 31) {
+				assertNull("a second lift (kind 31) on stage 4", lift);
+				lift = o;
+			}
 		}
+		assertNotNull("no platform (kind 22) on stage 4", platform);
+		assertNotNull("no lift (kind 31) on stage 4", lift);
 		// The platform rests at the foot of the wall, the hero steps on, it rises to the wall top.
 		waitFor(platform, "posY", 114, 15000);
 		Emu.place(366, 107); // past the title-card trigger, by the foot of the wall
@@ -35,14 +54,14 @@
 		Emu.hold(Emu.RIGHT, 400); // off onto the wall top, 72 px above the floor
 		assertEquals(35, get(hero, "posY"));
 		// On the lift past the wall it waits, then sinks with the hero, who walks off at the floor.
-		while (get(hero, "posX") < 438) Emu.hold(Emu.RIGHT, 60);
+		walkRightTo(hero, 438, 50, 60);
 		assertSame(lift, Emu.of(hero, "carrier"));
 		waitFor(lift, "posY", 56, 5000);
 		Emu.key('3'); // a jump on the sinking lift lands back on it
 		waitFor(lift, "posY", 100, 10000);
 		assertEquals(93, get(hero, "posY"));
 		waitFor(hero, "posY", 107, 2000);
-		for (int i = 0; i < 20 && get(hero, "posX") < 464; i++) Emu.hold(Emu.RIGHT, 100);
+		walkRightTo(hero, 464, 20, 100);
 		assertEquals(null, Emu.of(hero, "carrier"));
 		waitFor(hero, "posY", 107, 1000); // on the floor
 		waitFor(lift, "posY", 100, 2000); // back up without a rider
